The internal and external storage speed figures are less exact than they should be. The clock has whole-millisecond steps and runs across the entire loop, so the debug logging between copies counts as storage time. A fast device can finish the twenty external copies in a few milliseconds, where one tick moves the result a lot and a zero reading gives infinity. Both figures should reflect only the time spent copying, at finer resolution, still in KB per second. Copy counts, error codes and log wording should stay; slightly different scores are expected.

Both runs have the same shape. They take a start time from SystemClock.elapsedRealtime, loop over copyFile, log a debug line on each pass, and take the difference at the end as totalCost. Throughput is then 1000 divided by the average milliseconds per copy, times the source size in KB. The arithmetic is sound. What I don't trust is the number fed into it, because totalCost measures more than copying and measures it coarsely.

The first weakness is what the clock covers. Inside the timed region, every pass builds a string, reads the clock again and calls logDebug. None of that is storage work. Its cost depends on how the logger is set up and how busy the log is, so two devices with equal storage can score differently. The share is largest where copies are quick, which is exactly where the benchmark should separate good devices from very good ones.

The second weakness is resolution. elapsedRealtime returns whole milliseconds, and the external run makes only 20 copies. If the image is small and the writes are absorbed quickly, the whole loop may last a handful of milliseconds. One tick more or less is then a large fraction of the result. The internal run has 200 copies and suffers less, but it uses the same clock and the same formula.

A worked case shows the size of this. Take a 50 KB image, 20 external copies at 0.18 ms each, and 0.05 ms of logging per pass. The loop lasts 4.6 ms, so the present code sees totalCost as 4 or 5 depending on where the ticks fall. At 4 it stores 1000 / 0.2 * 50, which is 250000. At 5 it stores 1000 / 0.25 * 50, which is 200000. The copying itself took 3.6 ms, so the honest figure is about 277778, and neither reading gets there.

The extreme case is worse. With a 4 KB image and a loop that lasts 0.9 ms, totalCost can be 0. The division is done in doubles, so nothing throws: 1000 / 0.0 is infinity, and infinity goes into ioExternal with errorCode 0, as if the run had succeeded. If the copies alone took 0.6 ms, the new calculation gives 4 * 20 / 0.0006, roughly 133333 KB per second, which is at least a usable number.

So I want to time each copy on its own and add up the pieces. System.nanoTime suits this: it is meant for measuring elapsed intervals, it is in the standard library, and it has no platform version requirement to think about. SystemClock has a nanosecond method too, but it only exists from a certain API level, and I would have to check the minimum this project supports. Once both loops stop using SystemClock, its import has no purpose and goes as well.

The two clocks differ in one respect: elapsedRealtime keeps counting through deep sleep and nanoTime does not. For a copy benchmark that is harmless, and arguably better, since time when the device is asleep says nothing about storage speed. A single reading around the whole loop in nanoseconds would fix the rounding but still charge the logging to the storage, so I prefer the sum of separate intervals. The overhead of two extra clock reads per copy is tiny beside opening and writing a file.

I considered dropping the per-pass debug line or moving it after the loop. That would remove the distortion, but it would also lose the progress trail that helps when a run stalls halfway. Keeping the line and placing it outside the measured interval gives both. Its wording stays as it is, including the run name and the zero-based count; only the cost it prints changes meaning, since it now covers copying time alone, cut to whole milliseconds for the log.

Another option is to force every copy out to the device before stopping the clock, because some of the writing probably ends in the system cache. That is a different measurement, though. It would lower the figures by an unknown factor and could make 200 internal copies very slow. Whatever consumes these numbers probably has expectations about their scale, so I leave the way data is written alone and only correct how the time is taken.

The loops are identical apart from the run name, the count, the target path and the failure code. Correcting the timing twice invites the two figures to drift apart, so I put the loop in one private method, timeCopies, which returns the accumulated nanoseconds. The counts become two constants, because each is now needed both for running the loop and for computing the score. The program constructs one internal and one external test through the existing constructor, and neither that nor the public run methods change signature.

Failure handling has to survive the move. Today the first copy that fails logs an error, sets errorCode to -1 for internal or -11 for external, and returns false before reaching deleteFile. I have timeCopies log the same error and return -1, and each caller then sets its own code. A negative value is a safe signal because a sum of elapsed intervals is never below zero. I deliberately do not start deleting the target after a failure; that is a separate question from measurement.

The formula moves into a second small method, throughput, which takes the image path, the count and the nanoseconds. Written as size times count over seconds, it is algebraically the same as the old expression. The documented example checks out: 20 copies of 50 KB in 100 ms gives 50 * 20 / 0.1, which is 10000, and 200 copies in 400 ms gives 25000. So the unit is unchanged, and scores move only by the logging and rounding that no longer count.

Some edges stay as they are. According to the existing comment, getFileSize returns -1 when the source is missing, so a source that vanishes after the last copy would still produce a slightly negative score; I keep that comment next to the size calculation. A nanosecond sum of exactly zero would still divide by zero, but that would need every copy to take no measurable time, which I don't consider realistic for real file operations. The header comment names the old clock and needs to be corrected.

For tests, I would pin the arithmetic first: 100 ms over 20 copies of a 50 KB source gives 10000, and 400 ms over 200 gives 25000, within a small tolerance for doubles. Next, a successful run of each type should leave errorCode at 0, a finite positive figure in its own field, and no copied file behind. Finally, an unwritable target should yield -1 or -11 and a false return. A test with a deliberately slow logger, if the log class allows one, would show that logging no longer lowers the score.

@@ -2,15 +2,14 @@
  * Storage-speed benchmark that copies a bundled JPEG many times and stores a throughput figure in
  * the shared result object. runTest checks the result object, the context and the source image,
  * then dispatches on ioType. INTERNAL makes 200 copies into the app's internal files directory;
- * EXTERNAL makes 20 copies into its external files directory. Each run times the whole loop with
- * elapsedRealtime, deletes the copy, and writes throughput, timestamp and errorCode into
+ * EXTERNAL makes 20 copies into its external files directory. Each run sums the System.nanoTime
+ * cost of the copies alone, deletes the copy, and writes throughput, timestamp and errorCode into
  * benchmarkIOResult; on failure only errorCode is set.
  */
 package com.kwai.video.devicepersona.benchmarktest;
 
 import android.content.Context;
 import android.os.Environment;
-import android.os.SystemClock;
 
 import com.kwai.video.devicepersona.DevicePersonaLog;
 import com.kwai.video.devicepersona.util.DevicePersonaUtil;
@@ -24,6 +23,13 @@
 import java.io.FileOutputStream;
 
 public class IOChildTest extends PersonaTest {
+
+    // Copies made per run; the throughput is computed from the same numbers.
+    private static final int INTERNAL_COPY_COUNT = 200;
+    private static final int EXTERNAL_COPY_COUNT = 20;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
 
     public enum IOType {
         INTERNAL,
@@ -153,37 +159,58 @@
         // rewrites of one path.
         String newPath = ensureExternalDir(context, "/io/copy/").getPath() + "/img_io.jpg";
 
-        long startTime = SystemClock.elapsedRealtime();
-        for (int i = 0; i < 20; i++) {
-            Boolean suc = copyFile(imagePath, newPath);
-
-            DevicePersonaLog.logDebug("IOChildTest", "runIOExternalCopy count:" + i + ", suc: " + suc + "total cost:" + (SystemClock.elapsedRealtime() - startTime));
+        long copyNanos = timeCopies("runIOExternalCopy", imagePath, newPath, EXTERNAL_COPY_COUNT);
+        if (copyNanos < 0) {
+            clipResult.benchmarkIOResult.errorCode = -11;
+
+            return false;
+        }
+
+        clipResult.benchmarkIOResult.resultTimestamp = System.currentTimeMillis();
+        clipResult.benchmarkIOResult.ioExternal = throughput(imagePath, EXTERNAL_COPY_COUNT, copyNanos);
+        clipResult.benchmarkIOResult.errorCode = 0;
+
+        return true;
+    }
+
+    /**
+     * Copies imagePath over newPath copyCount times, then deletes the copy. Returns the
+     * nanoseconds spent inside copyFile, without the logging between copies, or -1 as soon as one
+     * copy fails.
+     */
+    private long timeCopies(String runName, String imagePath, String newPath, int copyCount) {
+        long copyNanos = 0;
+        for (int i = 0; i < copyCount; i++) {
+            long startTime = System.nanoTime();
+            boolean suc = copyFile(imagePath, newPath);
+            copyNanos += System.nanoTime() - startTime;
+
+            DevicePersonaLog.logDebug("IOChildTest", runName + " count:" + i + ", suc: " + suc + "total cost:" + copyNanos / NANOS_PER_MILLI);
 
             if (!suc) {
-                DevicePersonaLog.logError("IOChildTest", "runIOExternalCopy count:" + i + ", error");
-
-                clipResult.benchmarkIOResult.errorCode = -11;
-
-                return false;
+                DevicePersonaLog.logError("IOChildTest", runName + " count:" + i + ", error");
+
+                return -1;
             }
         }
-        long totalCost = SystemClock.elapsedRealtime() - startTime;
 
         deleteFile(newPath);
 
-        DevicePersonaLog.logDebug("IOChildTest", "runIOExternalCopy for 20 times, total cost " + totalCost + "ms");
-
+        DevicePersonaLog.logDebug("IOChildTest", runName + " for " + copyCount + " times, total cost " + copyNanos / NANOS_PER_MILLI + "ms");
+
+        return copyNanos;
+    }
+
+    /**
+     * Throughput in KB per second. For a 50 KB image, 20 copies in 100 ms give
+     * 50 * 20 / 0.1 = 10000, and 200 copies in 400 ms give 50 * 200 / 0.4 = 25000.
+     */
+    private double throughput(String imagePath, int copyCount, long copyNanos) {
         // Source size in KB; getFileSize returns -1 when the file is missing or is not a regular
         // file.
         double fileSize = DevicePersonaUtil.getFileSize(imagePath) * 1.0 / 1024;
 
-        clipResult.benchmarkIOResult.resultTimestamp = System.currentTimeMillis();
-        // Throughput in KB per second. With totalCost 100 ms over 20 copies, each copy takes 5 ms,
-        // so a 50 KB image gives 1000 / 5 * 50 = 10000.
-        clipResult.benchmarkIOResult.ioExternal = 1000 / (totalCost * 1.0 / 20) * fileSize;
-        clipResult.benchmarkIOResult.errorCode = 0;
-
-        return true;
+        return fileSize * copyCount / (copyNanos / NANOS_PER_SECOND);
     }
 
     public final boolean isExternalStorageWritable() {
@@ -207,32 +234,15 @@
     public final boolean runIOInternalCopy(PersonaBenchmarkResult clipResult, String imagePath) {
         String newPath = context.getFilesDir().getPath() + "/img_io.jpg";
 
-        long startTime = SystemClock.elapsedRealtime();
-        for (int i = 0; i < 200; i++) {
-            Boolean suc = copyFile(imagePath, newPath);
-
-            DevicePersonaLog.logDebug("IOChildTest", "runIOInternalCopy count:" + i + ", suc: " + suc + "total cost:" + (SystemClock.elapsedRealtime() - startTime));
-
-            if (!suc) {
-                DevicePersonaLog.logError("IOChildTest", "runIOInternalCopy count:" + i + ", error");
-
-                clipResult.benchmarkIOResult.errorCode = -1;
-
-                return false;
-            }
-        }
-        long totalCost = SystemClock.elapsedRealtime() - startTime;
-
-        deleteFile(newPath);
-
-        DevicePersonaLog.logDebug("IOChildTest", "runIOInternalCopy for 200 times, total cost " + totalCost + "ms");
-
-        double fileSize = DevicePersonaUtil.getFileSize(imagePath) * 1.0 / 1024;
+        long copyNanos = timeCopies("runIOInternalCopy", imagePath, newPath, INTERNAL_COPY_COUNT);
+        if (copyNanos < 0) {
+            clipResult.benchmarkIOResult.errorCode = -1;
+
+            return false;
+        }
 
         clipResult.benchmarkIOResult.resultTimestamp = System.currentTimeMillis();
-        // Same formula as the external case but over 200 copies. A totalCost of 400 ms gives 2 ms
-        // per copy, so a 50 KB image gives 1000 / 2 * 50 = 25000 KB/s.
-        clipResult.benchmarkIOResult.ioInternal = 1000 / (totalCost * 1.0 / 200) * fileSize;
+        clipResult.benchmarkIOResult.ioInternal = throughput(imagePath, INTERNAL_COPY_COUNT, copyNanos);
         clipResult.benchmarkIOResult.errorCode = 0;
 
         return true;
